The vehicle information block in generated reports has a fixed set of rows: VIN, odometer, diagnose time and path. Callers cannot add anything else, such as a customer name or technician, to the block. Unknown values also print as blank rows, and a missing make or model can show up as "null" in the heading line. Callers should be able to append their own labelled rows after the built-in ones. They should also be able to ask for blank rows and blank heading parts to be left out. Reports that use neither option must look exactly as they do now.

Today `addVehicleInfo` writes a bold "vehicle info" title, then a heading line, then a one-column table. The heading is built by gluing `vehicleInfo.getMake()`, `getModel()` and `getYear()` together with three spaces. The table holds exactly four cells made by `createInfoCell`: VIN, odometer, the formatted diagnose time and the path. Nothing else can reach that table. A caller can only hand over a `CompletionListener` through `setVehicleInfo`, and the rows it produces are fixed in code.

That is the gap. Every subclass that calls `addVehicleInfo` gets the same four rows. Any extra piece of information has to be crammed into another section, or the method has to be copied into a subclass. The second weakness is how empty data looks. `formatDate` deliberately returns "" when the time is zero or negative, and `createInfoCell` turns a null value into "". The row is still added either way, so the report shows a bold label with nothing after it. In the heading, a null make or model goes through string concatenation and prints as the word "null".

I want two things that both serve the same section. The first is a way to append labelled rows after the built-in ones. The second is a switch that drops rows whose value is empty and drops empty parts of the heading. The switch defaults to off. Nothing changes for the current flow, where the PDF manager sets the vehicle info, report name and title and then calls `generate`.

For the extra rows I store label/value pairs in a list on the builder, in insertion order. I use a tiny private static holder class rather than a map. A map would collapse two rows with the same label and would need a linked variant to keep order, while a list of pairs keeps both duplicates and order with no surprises. The public surface is an `addVehicleField(label, value)` method and a `clearVehicleFields()` method. The clear method exists because the PDF manager keeps a `currentReport` field and may reuse one builder. Rows added once persist across `generate` calls until they are cleared, which I think is the least surprising behaviour for an accumulating API. The toggle is `setHideEmptyVehicleFields(boolean)`.

All rows, built-in and extra, go through one private helper that checks the toggle and otherwise calls `createInfoCell` exactly as before. So extra rows get the same bold label, normal value font, padding and leading as the built-in ones. They also inherit the existing null handling and the replacement of backslashes with " > ". That replacement was clearly written for the path value, but applying it uniformly is simpler than special-casing, and callers passing plain text will rarely hit it. The empty test uses `PdfUtils.isNullOrEmpty`, which the file already uses for shop fields. Whether it treats whitespace-only strings as empty depends on that utility; probably it checks only null and length.

For the heading I keep the old concatenation verbatim when hiding is off, so the exact text, including any "null", stays byte for byte the same. When hiding is on I use a small varargs joiner over `Object` parts. It skips nulls and parts whose trimmed text is empty, and it puts the same three-space separator between the parts that remain. I take `Object` because I do not want to assume the return type of `getYear()`. It might be a number, and autoboxing into the varargs array works whether it is an int or a String. A numeric year of zero would still print as "0". I accept that rather than guess at a sentinel value.

If the joined heading comes out empty, the heading paragraph is skipped entirely. With hiding off this can never happen, because the concatenation always contains at least the six separator spaces. So wrapping the paragraph in an emptiness check changes nothing for existing output.

The table needs the same care. With hiding on and every value empty, the table would have no rows at all. I don't want to depend on how iText treats adding a zero-row `PdfPTable` to a document, so I add the table only when `table.size()` is greater than zero. With hiding off the four built-in rows are always there, so the table is always added as before. The trailing spacer paragraph stays unconditional so the spacing before the next section is unchanged.

Take one example: odometer "", diagnose time 0, path "A\B". Today the table shows four rows. The odometer and diagnose time rows have a label and an empty value, and the path row reads "A > B". With hiding on, only the VIN row and the path row remain. With hiding off it is identical to today.

A second example: make "Honda", `getModel()` returning null and year "2012". Today the heading reads "Honda   null   2012". With hiding on it reads "Honda   2012". If the caller also called `addVehicleField("Technician", "J")`, a fifth row "Technician   J" appears after the path row in both modes. If the value were empty and hiding on, that row would be dropped too.

An alternative the class itself suggests is to let subclasses override `addVehicleInfo`. That already works, but it means duplicating the title, heading and spacer logic in every subclass. It also gives the PDF manager, which is where the data actually lives, no way to contribute rows. Another option is to widen `CompletionListener`, but that type lives outside this file and is implemented elsewhere. Keeping the extension on the builder touches nothing else.

The change needs two new imports, `ArrayList` and `List`, slotted alphabetically into the existing `java.util` group. It also needs the two fields next to `vehicleInfo`, the three public setters beside `setVehicleInfo`, and the helpers plus the holder class placed before the abstract `addContent`. `createInfoCell` itself stays as it is, and every existing call to `setVehicleInfo`, `setReportName`, `setTitle` and `generate` compiles and behaves the same.

A test should generate the report with hiding off and no extra rows, and check that the heading text and the four-row table match today's output exactly. It should then turn hiding on with an empty odometer and a zero diagnose time, and check that those two rows disappear while VIN and path stay. It should check that a null model is dropped from the heading and the separators do not double up. It should check that extra rows appear after path, in insertion order, with duplicates kept. Finally, an all-empty vehicle with hiding on should produce neither a heading paragraph nor a table, yet still produce the title and the spacer.

@@ -32,7 +32,9 @@
 import java.net.MalformedURLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class ReportBuilder {
@@ -49,6 +51,8 @@
     protected boolean headerEnabled = true;
     protected boolean footerEnabled = true;
     private CompletionListener vehicleInfo;
+    private boolean hideEmptyVehicleFields = false;
+    private final List<VehicleField> extraVehicleFields = new ArrayList<>();
 
     public ReportBuilder(Context context, ShopInfo shopInfo, String reportName) {
         this.context = context;
@@ -65,6 +69,18 @@
 
     public void setVehicleInfo(CompletionListener vehicleInfo) {
         this.vehicleInfo = vehicleInfo;
+    }
+
+    public void setHideEmptyVehicleFields(boolean hide) {
+        this.hideEmptyVehicleFields = hide;
+    }
+
+    public void addVehicleField(String label, String value) {
+        extraVehicleFields.add(new VehicleField(label, value));
+    }
+
+    public void clearVehicleFields() {
+        extraVehicleFields.clear();
     }
 
     public boolean generate(BaseFont font, String reportType) {
@@ -228,21 +244,33 @@
 
         textFont.setSize(12);
         textFont.setStyle(Font.BOLD);
-        String strSerialNo = vehicleInfo.getMake() + "   " + vehicleInfo.getModel() + "   " + vehicleInfo.getYear();
-        serialNo = new Paragraph(strSerialNo, textFont);
-        serialNo.setSpacingBefore(5);
-        serialNo.setSpacingAfter(3);
-        serialNo.setIndentationLeft(8);
-        document.add(serialNo);
+        String strSerialNo;
+        if (hideEmptyVehicleFields) {
+            strSerialNo = joinVehicleTitle(vehicleInfo.getMake(), vehicleInfo.getModel(), vehicleInfo.getYear());
+        } else {
+            strSerialNo = vehicleInfo.getMake() + "   " + vehicleInfo.getModel() + "   " + vehicleInfo.getYear();
+        }
+        if (!strSerialNo.isEmpty()) {
+            serialNo = new Paragraph(strSerialNo, textFont);
+            serialNo.setSpacingBefore(5);
+            serialNo.setSpacingAfter(3);
+            serialNo.setIndentationLeft(8);
+            document.add(serialNo);
+        }
 
         table = new PdfPTable(new float[] { 1 });
         table.setWidthPercentage(100);
-        table.addCell(createInfoCell(this.context.getString(R.string.vin_code), vehicleInfo.getVin()));
-        table.addCell(createInfoCell(this.context.getString(R.string.ODOMETER_SHOW), vehicleInfo.getOdometer()));
-        table.addCell(createInfoCell(this.context.getString(R.string.vehicle_diagnose_time), formatDate(vehicleInfo.getDiagnoseTime())));
-        table.addCell(createInfoCell(this.context.getString(R.string.path), vehicleInfo.getPath()));
-
-        document.add(table);
+        addInfoRow(table, this.context.getString(R.string.vin_code), vehicleInfo.getVin());
+        addInfoRow(table, this.context.getString(R.string.ODOMETER_SHOW), vehicleInfo.getOdometer());
+        addInfoRow(table, this.context.getString(R.string.vehicle_diagnose_time), formatDate(vehicleInfo.getDiagnoseTime()));
+        addInfoRow(table, this.context.getString(R.string.path), vehicleInfo.getPath());
+        for (VehicleField field : extraVehicleFields) {
+            addInfoRow(table, field.label, field.value);
+        }
+
+        if (table.size() > 0) {
+            document.add(table);
+        }
         space = new Paragraph("", textFont);
         space.setSpacingAfter(16);
         document.add(space);
@@ -276,6 +304,41 @@
         cell.setLeading(12, 0);
 
         return cell;
+    }
+
+    private void addInfoRow(PdfPTable table, String header, String value) throws DocumentException {
+        if (hideEmptyVehicleFields && PdfUtils.isNullOrEmpty(value)) {
+            return;
+        }
+        table.addCell(createInfoCell(header, value));
+    }
+
+    private static String joinVehicleTitle(Object... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("   ");
+            }
+            sb.append(text);
+        }
+        return sb.toString();
+    }
+
+    private static class VehicleField {
+        final String label;
+        final String value;
+
+        VehicleField(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
     }
 
     protected abstract void addContent() throws DocumentException;
